TrackSelectionView accepts "allow multiple overrides" and "allow adaptive selections" settings, but it ignores both. It keeps only one override, checks only one row, and every click replaces the previous choice. A screen that turns these options on still cannot choose tracks from several groups, or several tracks of one adaptive group to switch between.

When multiple overrides are allowed, rows of different groups should be checkable together. When adaptive selections are allowed, several tracks of one adaptive group should combine into one choice. Clicking a checked row should uncheck it. With both options off, behaviour must stay exactly as it is now.

The view stores `allowMultipleOverrides` and `allowAdaptiveSelections` through their setters, and the dialog sets both from its own fields. No other line reads them, so they have no effect. The whole selection is one `override` field next to `isDisabled`. `init` keeps only `overrides.get(0)`. A track click sets `override` to the row's single-track tag and drops whatever was chosen before. `updateViewStates` checks a track row only when its tag equals that one override. The listener therefore always gets an empty or one-element list, whatever the options say.

The root cause is that the selection model has room for one track. Setting the flags alone cannot fix that. The state has to hold more than one override before clicks, `init`, `setSelectedQuality`, the check marks and the reported list can honour the options. I will replace the single field with a map from group index to that group's override. I will use `SparseArray`, which keeps its keys in ascending order, so the reported list comes out in group index order with no extra sorting. Keying by group also enforces the rule that each group has at most one override, which is how the track selector treats overrides.

The rows stay as they are. `updateViews` still builds one row per track and tags it with a single-track `SelectionOverride(groupIndex, trackIndex)`. Sorting by height is unchanged. Multi-track overrides are not offered as rows of their own; they are built up by checking several rows of one group. That keeps the list readable: one row per resolution, not one row per combination. The comment in the loop that says multi-track overrides are never offered as rows gets reworded to say how they arise instead.

A track click now goes through a small decision. If neither option applies, the clicked track replaces the whole selection, and clicking the chosen row again keeps it chosen. That is exactly today's behaviour, so callers that leave both options off see no difference.

Otherwise I look up the group's current override. If the group has none, the track becomes its override. Without multiple overrides, the other groups are cleared first. If the group's override already contains the track, the click unchecks it. A one-track override is then dropped, and if nothing remains, Auto is checked. A longer override loses that track. If the track is new to the group, it is added when the group is adaptive, and it replaces the group's track when it is not.

Whether a group counts as adaptive depends on more than the flag. A group needs more than one track, and `mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)` must not be `RendererCapabilities.ADAPTIVE_NOT_SUPPORTED`. Otherwise the view could produce an override the renderer cannot switch within. That needs the `RendererCapabilities` import, plus `Arrays` for building the grown track array.

Check marks follow from the map. A track row is checked when its group's override `containsTrack` its track index. An override from `init` that names the same group and track still checks the row even though it is a different object, as the old `equals` comparison did. Auto is checked when nothing is disabled and the map is empty.

`getOverrides` copies the map's values in key order and wraps them unmodifiable, matching the immutability of the old empty and singleton lists.

The listener's name argument needs care. Today it is always the clicked row's text, which is right because the clicked row is always the checked one. Once a click can uncheck a row, reporting that row's text would name something that is no longer chosen. The dialog probably stores that name and later passes it back to `setSelectedQuality`, which would then re-select the track the user just removed. So the clicked row's text is reported while that row is checked. Otherwise the first checked row in display order is reported, and that is Auto when no track is left. In single mode the clicked row is always checked, so the reported name is unchanged. I update the interface javadoc to describe this.

Two cases around None need thought. A click on None or Auto still clears the selection. `init` can also be given `isDisabled` true together with overrides. Those overrides are invisible because no track row is checked while disabled. A track click in multi mode could then toggle an override the user never saw. So a click made while disabled starts from an empty map.

`init` also has to read more than the first override. With multiple overrides off, it keeps only the first, as today. With them on, each group keeps the first override given for it. After that I normalise: when adaptive selections are off, an override naming several tracks shrinks to its first track. With the options off, an `init` override of several tracks therefore now checks one row, where today it checked none and left even Auto unchecked. The same normalisation runs when either setter turns an option off after rows exist, trimming to the lowest group index if needed. It refreshes the check marks only when `mappedTrackInfo` is set, so calling the setters before `init` leaves Auto unchecked, as it is now.

`setSelectedQuality` keeps its matching rules: Auto first, then track rows in order, and an unknown name changes nothing. The matched row now replaces the whole map. That suits its use: it restores one remembered name and cannot express several.

First example: one adaptive group with tracks 0, 1 and 2 at heights 480, 1080 and 720, shown ascending as 480p, 720p, 1080p. Today, with adaptive selections requested, a click on 720p reports "720p" with [(0,[2])], and a click on 1080p reports "1080p" with [(0,[1])] and unchecks 720p. With the new lines, the second click reports "1080p" with [(0,[1,2])] and both rows stay checked. Clicking 720p again reports "1080p" with [(0,[1])]. Clicking 1080p after that reports "Auto" with an empty list. With both options off, the same clicks give today's results exactly.

Second example: multiple overrides allowed, group 0 not adaptive, rows from groups 0 and 1. A click on a group 0 row and then a group 1 row reports two overrides in group order. A second click on another group 0 row replaces group 0's track and leaves group 1 alone.

The file header comment, the class javadoc, the field comment and the `updateViewStates` comment all describe one checked row or the old `equals` test. Each is reworded to match.

Tests should cover the cases above. With both options off, every click sequence must report what it does today. Adaptive toggling needs checks that add, remove and fall back to Auto, and that reported track arrays are sorted. A group whose adaptive support is `ADAPTIVE_NOT_SUPPORTED` must never produce a multi-track override. Other cases: multiple overrides across groups; `init` with two overrides under each option; a track click after `init` with `isDisabled`; `setSelectedQuality` clearing a multi-row selection; and turning an option off after rows exist.

@@ -1,20 +1,24 @@
 /*
  * A vertical list of checkable rows for one renderer: a None row hidden by default, an Auto row
  * and, after init, one row per track. updateViews rebuilds the track rows from mappedTrackInfo and
- * tags each row with a single-track SelectionOverride. updateViewStates then checks exactly one
- * row, based on isDisabled and override. A click or setSelectedQuality changes that state, but
- * only clicks reach the listener.
+ * tags each row with a single-track SelectionOverride. The selection holds at most one override
+ * per group; updateViewStates checks None, Auto or every track row named by those overrides. By
+ * default one track is chosen at a time; allowMultipleOverrides lets several groups be chosen and
+ * allowAdaptiveSelections lets several tracks of an adaptive group be chosen together. A click or
+ * setSelectedQuality changes that state, but only clicks reach the listener.
  */
 package com.mirevio.bongoplayerlib.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
 import com.alberia.bioscope.R;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -22,14 +26,16 @@
 import com.google.android.exoplayer2.ui.TrackNameProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list of one renderer's tracks to choose from: an optional "None" row, an "Auto" row and one row
- * per track, ordered by video height. One track is chosen at a time; each choice is reported with
- * the chosen row's name.
+ * per track, ordered by video height. By default one track is chosen at a time; multiple overrides
+ * and adaptive selections let several rows be checked together. Each choice is reported with a
+ * name for the new selection.
  */
 public class TrackSelectionView extends LinearLayout {
 
@@ -38,8 +44,10 @@
      */
     public interface TrackSelectionListener {
         /**
-         * selectedQualityName is the clicked row's text, such as Auto or 720p. overrides is empty
-         * for None and Auto and holds one override for a track.
+         * selectedQualityName is the clicked row's text, such as Auto or 720p, while that row is
+         * checked; when a click unchecks a track row it is the first checked row in display
+         * order, or Auto if no track is left. overrides is empty for None and Auto and otherwise
+         * holds one override per chosen group, in group index order.
          */
         void onTrackSelectionChanged(String selectedQualityName, boolean isDisabled,
                                      List<DefaultTrackSelector.SelectionOverride> overrides);
@@ -63,11 +71,11 @@
     private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     private int rendererIndex;
     /**
-     * The selection: isDisabled true means None, override null means Auto, and otherwise override
-     * is the chosen track.
+     * The selection: isDisabled true means None, no overrides means Auto, and otherwise overrides
+     * holds the chosen tracks, keyed by group index with at most one override per group.
      */
     private boolean isDisabled;
-    private DefaultTrackSelector.SelectionOverride override;
+    private final SparseArray<DefaultTrackSelector.SelectionOverride> overrides = new SparseArray<>();
     private TrackSelectionListener listener;
 
     public TrackSelectionView(Context context, AttributeSet attrs) {
@@ -106,12 +114,30 @@
         disableView.setVisibility(showDisableOption ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets track rows of different groups be checked together, one override per group. Turning
+     * this off keeps only the override of the lowest group index.
+     */
     public void setAllowMultipleOverrides(boolean allowMultipleOverrides) {
         this.allowMultipleOverrides = allowMultipleOverrides;
-    }
-
+        onSelectionOptionsChanged();
+    }
+
+    /**
+     * Lets several track rows of one adaptive group be checked together as one override. Turning
+     * this off keeps only the first track of each override.
+     */
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
         this.allowAdaptiveSelections = allowAdaptiveSelections;
+        onSelectionOptionsChanged();
+    }
+
+    private void onSelectionOptionsChanged() {
+        normalizeOverrides();
+        // Before init there are no track rows and Auto is left unchecked.
+        if (mappedTrackInfo != null) {
+            updateViewStates();
+        }
     }
 
     public void setTrackNameProvider(TrackNameProvider trackNameProvider) {
@@ -120,17 +146,30 @@
     }
 
     /**
-     * Shows the tracks of one renderer with the given selection state; the first override, if
-     * any, is the chosen track.
+     * Shows the tracks of one renderer with the given selection state; the overrides name the
+     * chosen tracks, as far as the allowed options permit.
      */
     public void init(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, boolean isDisabled,
                      List<DefaultTrackSelector.SelectionOverride> overrides, TrackSelectionListener listener) {
         this.mappedTrackInfo = mappedTrackInfo;
         this.rendererIndex = rendererIndex;
         this.isDisabled = isDisabled;
-        // Only the first override is kept, since one track is chosen at a time. Null or empty
-        // means Auto, unless isDisabled is set.
-        this.override = overrides == null || overrides.isEmpty() ? null : overrides.get(0);
+        // Without multiple overrides only the first override is kept; otherwise each group keeps
+        // the first override given for it. Null or empty means Auto, unless isDisabled is set.
+        this.overrides.clear();
+        if (overrides != null) {
+            for (DefaultTrackSelector.SelectionOverride groupOverride : overrides) {
+                if (this.overrides.get(groupOverride.groupIndex) == null) {
+                    this.overrides.put(groupOverride.groupIndex, groupOverride);
+                }
+                if (!allowMultipleOverrides) {
+                    break;
+                }
+            }
+        }
+        // Overrides naming several tracks keep only their first unless adaptive selections are
+        // allowed.
+        normalizeOverrides();
         this.listener = listener;
         updateViews();
     }
@@ -147,13 +186,17 @@
         // two tracks share a name, the first in row order wins.
         if (qualityName.contentEquals(defaultView.getText())) {
             isDisabled = false;
-            override = null;
+            overrides.clear();
         } else {
             for (CheckedTextView trackView : trackViews) {
                 if (qualityName.contentEquals(trackView.getText())) {
                     isDisabled = false;
-                    // The row's tag is the override built for it in updateViews.
-                    override = (DefaultTrackSelector.SelectionOverride) trackView.getTag();
+                    // The row's tag is the override built for it in updateViews. It replaces the
+                    // whole selection, so other checked rows are unchecked.
+                    DefaultTrackSelector.SelectionOverride track =
+                            (DefaultTrackSelector.SelectionOverride) trackView.getTag();
+                    overrides.clear();
+                    overrides.put(track.groupIndex, track);
                     break;
                 }
             }
@@ -179,8 +222,8 @@
         List<DefaultTrackSelector.SelectionOverride> tracks = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
-            // Every track becomes its own override (groupIndex, trackIndex), so multi-track
-            // overrides are never offered as rows.
+            // Every track becomes its own row override (groupIndex, trackIndex); multi-track
+            // overrides are built from these when several rows of one group are checked.
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 tracks.add(new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
             }
@@ -207,28 +250,142 @@
     }
 
     private void onRowClicked(View row, boolean disable, DefaultTrackSelector.SelectionOverride chosen) {
+        // None and Auto clear the selection. A track clicked while None is chosen starts from an
+        // empty selection, so overrides hidden behind None are not toggled.
+        if (chosen == null || isDisabled) {
+            overrides.clear();
+        }
         // State and check marks are updated before the listener runs, so the new selection is
         // already on screen when it is reported.
         isDisabled = disable;
-        override = chosen;
+        if (chosen != null) {
+            selectTrack(chosen);
+        }
         updateViewStates();
         if (listener != null) {
-            listener.onTrackSelectionChanged(((CheckedTextView) row).getText().toString(), isDisabled, getOverrides());
-        }
+            listener.onTrackSelectionChanged(getReportedName((CheckedTextView) row), isDisabled, getOverrides());
+        }
+    }
+
+    private void selectTrack(DefaultTrackSelector.SelectionOverride track) {
+        int groupIndex = track.groupIndex;
+        int trackIndex = track.tracks[0];
+        boolean adaptive = allowAdaptiveSelections && isAdaptiveGroup(groupIndex);
+        if (!allowMultipleOverrides && !adaptive) {
+            // One track at a time: the clicked track replaces the selection, and clicking the
+            // chosen row again keeps it chosen.
+            overrides.clear();
+            overrides.put(groupIndex, track);
+            return;
+        }
+        DefaultTrackSelector.SelectionOverride groupOverride = overrides.get(groupIndex);
+        if (groupOverride == null) {
+            // Without multiple overrides, a track of a new group replaces the other groups.
+            if (!allowMultipleOverrides) {
+                overrides.clear();
+            }
+            overrides.put(groupIndex, track);
+        } else if (groupOverride.containsTrack(trackIndex)) {
+            // Clicking a checked row unchecks it. A group left with no track loses its override,
+            // and with no override left the Auto row is checked.
+            if (groupOverride.length == 1) {
+                overrides.remove(groupIndex);
+            } else {
+                overrides.put(groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex,
+                        withoutTrack(groupOverride.tracks, trackIndex)));
+            }
+        } else if (adaptive) {
+            overrides.put(groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex,
+                    withTrack(groupOverride.tracks, trackIndex)));
+        } else {
+            // One track per group: another track of the group replaces the chosen one.
+            overrides.put(groupIndex, track);
+        }
+    }
+
+    private String getReportedName(CheckedTextView clicked) {
+        // The clicked row names the choice while it is checked. A click that unchecks a track row
+        // reports the first checked row instead, which is Auto when no track is left.
+        if (clicked.isChecked()) {
+            return clicked.getText().toString();
+        }
+        if (defaultView.isChecked()) {
+            return defaultView.getText().toString();
+        }
+        for (CheckedTextView trackView : trackViews) {
+            if (trackView.isChecked()) {
+                return trackView.getText().toString();
+            }
+        }
+        return clicked.getText().toString();
+    }
+
+    private boolean isAdaptiveGroup(int groupIndex) {
+        // A group takes several tracks only if it has more than one and the renderer can switch
+        // between them.
+        return mappedTrackInfo != null
+                && mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex).length > 1
+                && mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)
+                        != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    }
+
+    private void normalizeOverrides() {
+        if (!allowAdaptiveSelections) {
+            for (int i = 0; i < overrides.size(); i++) {
+                DefaultTrackSelector.SelectionOverride groupOverride = overrides.valueAt(i);
+                if (groupOverride.length > 1) {
+                    overrides.setValueAt(i, new DefaultTrackSelector.SelectionOverride(
+                            groupOverride.groupIndex, groupOverride.tracks[0]));
+                }
+            }
+        }
+        if (!allowMultipleOverrides) {
+            // Keys are kept in ascending order, so the lowest group index survives.
+            while (overrides.size() > 1) {
+                overrides.removeAt(overrides.size() - 1);
+            }
+        }
+    }
+
+    private static int[] withTrack(int[] tracks, int trackIndex) {
+        int[] result = Arrays.copyOf(tracks, tracks.length + 1);
+        result[tracks.length] = trackIndex;
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static int[] withoutTrack(int[] tracks, int trackIndex) {
+        int[] result = new int[tracks.length - 1];
+        int next = 0;
+        for (int track : tracks) {
+            if (track != trackIndex) {
+                result[next++] = track;
+            }
+        }
+        return result;
     }
 
     private List<DefaultTrackSelector.SelectionOverride> getOverrides() {
-        // Empty for None and Auto, otherwise an immutable one-element list.
-        return override == null ? Collections.emptyList() : Collections.singletonList(override);
+        // Empty for None and Auto, otherwise one override per chosen group in group index order,
+        // as an immutable copy. Without multiple overrides it holds at most one.
+        List<DefaultTrackSelector.SelectionOverride> result = new ArrayList<>(overrides.size());
+        for (int i = 0; i < overrides.size(); i++) {
+            result.add(overrides.valueAt(i));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void updateViewStates() {
         setChecked(disableView, isDisabled);
-        setChecked(defaultView, !isDisabled && override == null);
+        setChecked(defaultView, !isDisabled && overrides.size() == 0);
         for (CheckedTextView trackView : trackViews) {
-            // Compared with equals, so an override passed to init that names the same group and
-            // track checks this row even though it is a different object.
-            setChecked(trackView, !isDisabled && trackView.getTag().equals(override));
+            // A row is checked when the override of its group names its track, so an override
+            // passed to init checks the matching rows even though it is a different object.
+            DefaultTrackSelector.SelectionOverride track =
+                    (DefaultTrackSelector.SelectionOverride) trackView.getTag();
+            DefaultTrackSelector.SelectionOverride groupOverride = overrides.get(track.groupIndex);
+            setChecked(trackView, !isDisabled && groupOverride != null
+                    && groupOverride.containsTrack(track.tracks[0]));
         }
     }
 
